On the ID card form, the issue date and the end date are picked independently, so a customer can end up with a card that expires before it was issued. The picker also offers future years for the issue date. We want the years on offer to suit the date being picked: issue dates no later than this year, and an ID card end date no earlier than its issue year, if known. If a new pick still contradicts the other ID card date, keep the new one and empty the other, so that contradictory dates never stay in the form. Birthday picking stays as it is.

The picker setup has two cases today. A birthday gets a DatePickerModel with its default range, and everything else gets 1900 up to ten years past the current year. That second range has to serve two quite different questions. An end date needs the years ahead, but an issue date does not, because a document cannot have been issued in a year that has not begun. The end date also gets the whole past back to 1900, even when the form already knows when the card was issued.

Storing the pick has the same blind spot. The ID card branch for the issue date writes only issuedDate, and the end date branch writes only endDate. Neither looks at the other field, so any combination is accepted at that point. This form feeds a credit payment, so a card whose dates contradict each other is probably refused later, when the customer can no longer easily see which date was wrong. It is better to catch it when the date is picked.

Narrowing the years alone is not enough. A year range cannot separate March from May of the same year, and the end date may be chosen before the issue date exists. So I want both measures: the range prevents most mistakes, and a check on the two stored instants catches the rest. For the check I considered dropping a contradictory pick, but then the picker would close and the field would not change, with no hint why. Letting the latest pick win and emptying the other field shows the customer exactly what to enter again. It also works in both directions, so someone who mistyped the issue date first can still correct it from either side.

Take an ID card with an end date of 10 May 2023, 1683676800000 in UTC milliseconds, and pick an issue date of 15 March 2024, 1710460800000. Today both values stay in the model. With the new behaviour the issue date is stored and the end date becomes empty, because 1683676800000 is not later than 1710460800000. If the current year is 2025, opening the end date picker after that offers 2024 to 2035, where it now offers 1900 to 2035. The issue date picker offers 1900 to 2025 in place of 1900 to 2035.

Equal instants count as a contradiction, since a card that ends on the day it is issued is no use. An empty field never conflicts with anything, and I judge emptiness by the text, because I do not want to rely on what dateValue holds before a date is picked. When I empty a field I reset dateValue as well, taking the value from a fresh PassportDataModel. Otherwise the old milliseconds would travel on behind an empty text. The remaining properties of the CreditTextModel survive, because I go through copy.

The lower bound for the end date needs care with data that is already in the form. An issue date in a future year can be picked today, and such a value might come back in. If I used that year directly, the range could start after the current year, and a picker that opens on today's month may not cope with that. I therefore cap the lower bound at the current year. With no issue date the bound stays 1900, as now. I read the year in UTC, since the date picker probably reports midnight UTC; if it does not, the bound can be one year off around New Year, and the comparison of instants still holds.

The paper passport has no end date, so its issue date branch needs no comparison and only gains the tighter range. The end date is written to the ID card whatever the current type is, and its check looks only at the ID card's own issue date, so passport data is never emptied by it. Naming all three picker types instead of using else also means that a new type will need a deliberate range.

Tests should pin down the year range for each picker type, including an end date with the issue date missing, in a past year and in a future year. They should also cover both picking orders with contradictory dates, the equal case, and a consistent pair where both values stay. For an emptied field, the test should check dateValue along with the text. The passport issue date deserves one case showing that the ID card's end date is untouched.

@@ -8,7 +8,9 @@
  */
 package ua.com.welvilor.ui.presentation.checkout.payment.passport
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -122,12 +124,18 @@
     }
 
     private fun showDatePicker(type: PassportDatePickerType) {
-        // A birthday keeps the adult age range; document dates may lie up to ten years ahead.
+        // A birthday keeps the adult age range. A document is issued this year at the latest, while
+        // an end date may lie up to ten years ahead.
+        val currentYear = LocalDate.now().year
         val model = when (type) {
             PassportDatePickerType.BIRTHDAY -> DatePickerModel(isShowDatePicker = true)
-            else -> DatePickerModel(
+            PassportDatePickerType.PASSPORT_ISSUED_DATE -> DatePickerModel(
                 isShowDatePicker = true,
-                yearRange = IntRange(1900, LocalDate.now().year + 10)
+                yearRange = IntRange(1900, currentYear)
+            )
+            PassportDatePickerType.PASSPORT_END_DATE -> DatePickerModel(
+                isShowDatePicker = true,
+                yearRange = IntRange(firstEndYear(currentYear), currentYear + 10)
             )
         }
         // Storing pickerType here is what lets selectDate know which field the chosen date belongs
@@ -151,11 +159,22 @@
                 // Both document types have an issue date, so the current type picks the target.
                 PassportDatePickerType.PASSPORT_ISSUED_DATE -> when (it.type) {
                     PassportType.Passport -> it.copy(passport = it.passport.copy(issuedDate = it.passport.issuedDate.withDate()))
-                    PassportType.IdCard -> it.copy(idCard = it.idCard.copy(issuedDate = it.idCard.issuedDate.withDate()))
+                    // The latest pick wins: an ID card date that contradicts it is emptied.
+                    PassportType.IdCard -> it.copy(
+                        idCard = it.idCard.copy(
+                            issuedDate = it.idCard.issuedDate.withDate(),
+                            endDate = it.idCard.endDate.clearedWhen { end -> end <= timeInMillis }
+                        )
+                    )
                 }
                 // The end date exists only on the ID card and is written there whatever the
                 // current type is.
-                PassportDatePickerType.PASSPORT_END_DATE -> it.copy(idCard = it.idCard.copy(endDate = it.idCard.endDate.withDate()))
+                PassportDatePickerType.PASSPORT_END_DATE -> it.copy(
+                    idCard = it.idCard.copy(
+                        issuedDate = it.idCard.issuedDate.clearedWhen { issued -> issued >= timeInMillis },
+                        endDate = it.idCard.endDate.withDate()
+                    )
+                )
                 // With no picker type recorded the model stays as it was, but the picker is still
                 // reset below.
                 null -> it
@@ -183,4 +202,22 @@
     }
 
     private fun CreditTextModel.withText(value: String) = copy(text = value)
+
+    /**
+     * The ID card's issue year, or 1900 while no issue date is entered. Capped at the current year
+     * so that the picker's range always contains today.
+     */
+    private fun firstEndYear(currentYear: Int): Int {
+        val issued = _uiState.value.passportDataModel.idCard.issuedDate.pickedMillis() ?: return 1900
+        return Instant.ofEpochMilli(issued).atZone(ZoneOffset.UTC).year.coerceAtMost(currentYear)
+    }
+
+    private fun CreditTextModel.pickedMillis(): Long? = if (text.isNotEmpty()) dateValue else null
+
+    /** Empties both the text and the milliseconds of an entered date that meets the condition. */
+    private fun CreditTextModel.clearedWhen(conflicts: (Long) -> Boolean): CreditTextModel {
+        val millis = pickedMillis() ?: return this
+        if (!conflicts(millis)) return this
+        return copy(text = "", dateValue = PassportDataModel().idCard.endDate.dateValue)
+    }
 }
